Option rows can show the wrong result color. When a question is shown in read mode or after it is answered, only the correct option and the wrongly chosen option get a background. Every other row keeps whatever background its view had before. A row view that is reused for a different option can still show green or red, so an untouched option looks correct or wrong. Rows that still accept clicks have the same problem. Each row should show exactly its own result color, or the layout's plain background when it has none.

In `onBindViewHolder` the answered branch, taken in read mode or when `question.isAnswered()` is true, only ever sets a background. An option whose selected flag is set gets `R.color.graph_green`. An option that is done without the selected flag gets `R.color.graph_red`. An option that is neither gets no `setBackground` call. The click branch never touches the background either. `RecyclerView` reuses `OptionViewHolder` instances, so a row that gets no background from its current bind keeps the previous bind's color.

Here is a concrete case. Take four options where option 2 has the selected flag and the user chose option 1, so option 1 is done but not selected. With today's lines, a holder that first showed option 2 turns green. If that holder is later rebound to option 0, which is neither selected nor done, both color conditions are false and it stays green. That means the reader is told a second answer is correct. With the new lines, option 0 falls into a final `else` and gets the layout's own background back. Option 2 still turns green and option 1 still turns red, as before. A recycled colored row bound in the click branch also loses its stale color instead of hinting at an answer.

To restore the background I need to know what "no color" means for this row. The `option_list_item` layout probably gives `itemLayout` a background or selector of its own, so `setBackground(null)` would throw away the pressed feedback. A fixed color would guess at it. A row fresh from inflation still carries that layout background. So I capture it once in `onCreateViewHolder` as a `Drawable.ConstantState` and give every restored row `newDrawable()` from it. Keeping the `ConstantState` rather than the `Drawable` itself matters. A single drawable instance attached to several views would share bounds, state and callback. Each row must get its own instance. All rows inflate the same layout, so capturing from the first holder is enough. A boolean records that the capture has happened, because a null background is a legitimate value to remember. If the drawable has a background but no constant state, restoring falls back to no background, which is the best available without the original instance.

I also move the API-level switch between `Context.getDrawable` and `Resources.getDrawable` into one helper. Today it is written out twice, and a third background path would make the duplication worse. The helper keeps the same `Build.VERSION.SDK_INT >= 21` test and the same calls, and its comment carries over. `colorId` is then no longer needed as a local. The two color conditions become `isSelected()` and then `else if isDone()`. That is exactly equivalent to the old pair, because the red condition already required `!isSelected()`. A row that is both done and selected stays green, as the existing comment says. I extend that comment to cover the restored case, and I add a short note in the click branch explaining why it also resets.

I read the option once into a local `ToggleState` instead of calling `getAnswerStatuses().get(position)` three times. It is the same list element, so nothing observable changes. The checkbox still mirrors `isDone()` from `options`, and `showExplanation()` is still called per bound row in the answered branch. The click branch still attaches a fresh `OptionClickListener` with the same arguments. In the answered branch `setClickable(false)` still follows the coloring. I deliberately leave the repeated `showExplanation()` call alone, because it is documented behaviour and unrelated to the coloring.

Nothing outside the adapter changes. The constructor, `getOptions()` and the `OptionClickListener` constructor signature are untouched, so the activity's use of `optionAdapter.getOptions()` and `setAnswerStatuses` behaves as before. The only new import is `android.graphics.drawable.Drawable`, for the nested `ConstantState` type.

One edge case is the order of creation and binding. `onCreateViewHolder` always runs before the first bind of a holder, so the default is captured before any restore can happen. `restoreRowBackground` handles a null state anyway. A layout whose background is plain null restores to null, which is what a fresh row has.

A test should bind an answered question whose options include a selected one, a done-but-not-selected one and an untouched one. It should then rebind the green holder to the untouched position and assert that the background is no longer the green drawable but matches a freshly inflated row. The test should also check that the selected row is still green and the wrongly chosen row still red. Finally, it should rebind a colored holder in the click branch and assert that it carries the default background again.

@@ -7,6 +7,7 @@
  */
 package com.bravivio.drivingtest.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     ArrayList<ToggleState> options;
     int selectedPosition;
     private Question question;
+    // The row background from option_list_item, kept so that a recycled row can drop a result
+    // color it got while showing another option.
+    private Drawable.ConstantState defaultRowBackground;
+    private boolean defaultRowBackgroundCaptured;
 
     public OptionsAdapter(EActivity activity, Question question) {
         this.activity = activity;
@@ -55,7 +60,30 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.option_list_item, parent, false);
-        return new OptionViewHolder(view);
+        OptionViewHolder optionViewHolder = new OptionViewHolder(view);
+        // A freshly inflated row still has the layout's own background; every row uses the same
+        // layout, so capturing it once is enough.
+        if (!this.defaultRowBackgroundCaptured) {
+            Drawable background = optionViewHolder.itemLayout.getBackground();
+            this.defaultRowBackground = background == null ? null : background.getConstantState();
+            this.defaultRowBackgroundCaptured = true;
+        }
+        return optionViewHolder;
+    }
+
+    private void setRowBackground(OptionViewHolder holder, int colorId) {
+        // Context.getDrawable needs API 21; older releases use the deprecated
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.itemLayout.setBackground(this.activity.getDrawable(colorId));
+        } else {
+            holder.itemLayout.setBackground(this.activity.getResources().getDrawable(colorId));
+        }
+    }
+
+    private void restoreRowBackground(OptionViewHolder holder) {
+        // Each row gets its own drawable from the shared state, so rows never share one instance.
+        holder.itemLayout.setBackground(this.defaultRowBackground == null ? null : this.defaultRowBackground.newDrawable());
     }
 
     @Override
@@ -73,34 +101,28 @@
         // The checkbox and text do not consume taps, so clicks fall through to the row layout.
         optionViewHolder.checkBox.setClickable(false);
         optionViewHolder.text.setClickable(false);
-        int colorId;
         // In read mode or once answered, show the result colors instead of accepting clicks
         if (mode == ExamMode.READ_MODE || this.question.isAnswered()) {
+            ToggleState option = this.question.getAnswerStatuses().get(position);
             // A row whose selected flag is set turns green, and a row that is done without the
-            // selected flag turns red; a row that is both done and selected stays green.
-            if (this.question.getAnswerStatuses().get(position).isSelected()) {
-                colorId = R.color.graph_green;
-                // Context.getDrawable needs API 21; older releases use the deprecated
-                // Resources.getDrawable.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    optionViewHolder.itemLayout.setBackground(this.activity.getDrawable(colorId));
-                } else {
-                    optionViewHolder.itemLayout.setBackground(this.activity.getResources().getDrawable(colorId));
-                }
-            }
-            if (this.question.getAnswerStatuses().get(position).isDone() && !this.question.getAnswerStatuses().get(position).isSelected()) {
-                colorId = R.color.graph_red;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    optionViewHolder.itemLayout.setBackground(this.activity.getDrawable(colorId));
-                } else {
-                    optionViewHolder.itemLayout.setBackground(this.activity.getResources().getDrawable(colorId));
-                }
+            // selected flag turns red; a row that is both done and selected stays green. Any other
+            // row gets the layout's own background back, since a recycled row may still carry a
+            // result color from the option it showed before.
+            if (option.isSelected()) {
+                setRowBackground(optionViewHolder, R.color.graph_green);
+            } else if (option.isDone()) {
+                setRowBackground(optionViewHolder, R.color.graph_red);
+            } else {
+                restoreRowBackground(optionViewHolder);
             }
             optionViewHolder.itemLayout.setClickable(false);
             // This runs for every row bound in this branch, so the call repeats once per bound
             // option.
             this.activity.showExplanation();
         } else {
+            // A row that still accepts clicks shows no result color, even when it is recycled
+            // from a row that did.
+            restoreRowBackground(optionViewHolder);
             // Each bind attaches a new listener that holds this holder and the current position.
             optionViewHolder.itemLayout.setOnClickListener(new OptionClickListener(this, position, optionViewHolder));
         }
